The "More App" grid lists every app the server returns, including apps the user already has on the device. Each entry carries a package name, but it is read and never used. Installed apps should not be offered again. An app the user installs from the grid should disappear from it on returning to the screen. Tapping an entry whose app is already installed should open that app rather than its store link. If every app returned is already installed, the user should be told so instead of seeing a silently empty grid.

Today loadAppList posts the encoded category code and parses the reply. When Success equals "True" in any case, it walks the Data array. For each entry it builds a Model from logo, link, package_name and name, then appends it to apps. After the try block the grid is bound with a three-column StaggeredGridLayoutManager and a MoreAppAdapter over apps. The tap listener in onCreate reads apps.get(i) and fires an ACTION_VIEW intent on the link. If nothing handles it, a toast appears. The package name goes into the Model and is never looked at again.

The result is that the screen promotes apps the user already owns. Suppose Data holds two entries, one for "org.sample.notes" and one for "org.sample.clock", and notes is installed. Both cells are shown. Tapping notes opens its store link, even though the app could simply be launched. The reverse case has the same gap. A user taps clock, installs it from the store and presses back. The grid still shows clock, because nothing rechecks it after the one load in onCreate.

The filtering belongs in the parse loop, before an entry reaches apps. The tap listener indexes apps by position, so the grid and the list must hold the same entries in the same order. Deciding at insert time keeps that true without touching MoreAppAdapter. Filtering inside the adapter would break the position mapping the listener relies on. Filtering on the server would mean changing the request, and the request format stays as it is.

To check installation I use the package manager. getPackageManager().getPackageInfo(packageName, 0) either succeeds or throws PackageManager.NameNotFoundException. A small isInstalled helper turns that into a boolean. It returns false for a null or empty name, so an entry without a usable package is still listed, as it is today. This needs the PackageManager import.

Removal after a return to the screen, and launching on tap, both need the package of each listed entry by position. The Model setter is called here, but no getter for the package name is ever called in this code. I would rather not rely on one. I keep a second list, packageNames, whose position i holds the package of apps.get(i). The two lists change only together. The parse loop adds to both, and the removal walks both from the end so the indices stay aligned. The field comment on apps then has to mention removal by onResume, because it is no longer filled only by loadAppList's callback.

In the loop I keep all four reads, but package_name is now read first, ahead of logo and link. All four getString calls still run before any decision is made. A missing field therefore still throws JSONException, stops the loop, keeps the entries already added and shows the existing toast. The package name goes into a local variable so it can be tested. The entry is skipped when the package is installed, counted in a local installed counter. It is also skipped when packageNames already holds that non-empty package. apps is never cleared, so a second call to loadAppList would otherwise list every entry twice. Empty package names are never treated as duplicates, so several entries without a package are all kept.

The counter drives the new message. After the loop, if apps is still empty and at least one entry was skipped for being installed, a toast says every app in the list is already installed. Duplicates are deliberately left out of that count. A repeated call whose entries were all skipped as already listed should not claim they are installed. When Success is not "True", nothing changes, as before.

The binding code moves into a showApps method so that onResume can rebind after removing entries. Its body is the same: the null check, the three-column vertical layout manager and a new MoreAppAdapter over apps. The callback calls it in the same spot, after the try block, so the grid is still bound even after an error. Building a fresh adapter mirrors what the callback already does. That avoids calling adapter methods that are not used in this code today.

onResume calls removeInstalledApps. That method walks from the end, drops entries whose package is now installed from both lists, and reports whether anything went. It rebinds only when something was removed and appList already has an adapter. At first start onResume runs after onCreate but before the network reply arrives. apps is empty then, nothing is removed and nothing is bound early. The Robolectric tests build the activity with setup(), which runs through onResume. With an empty list that path does no more than a loop over zero entries, so those tests should behave as before.

The tap listener fetches packageNames.get(i). If that package is installed, it asks getLaunchIntentForPackage for an intent. When the package is not installed, or the installed app has no launcher entry and the result is null, it falls back to the same ACTION_VIEW intent on the link. startActivity stays inside the existing try, so ActivityNotFoundException still shows the same toast. An entry can be listed and also installed when the user installed it and the tap comes before onResume has rechecked. In practice onResume always runs first, but the check is cheap and makes the tap correct on its own.

There is a platform caveat. On newer Android versions, package visibility rules may make getPackageInfo throw for packages not declared as queried in the manifest. That still has to be checked for this app. If it happens, isInstalled returns false, and the entry is listed and opened by link exactly as today. The failure mode is the current behaviour, not a crash.

For the example above, the new code handles both cases differently. Notes is installed, so the installed counter becomes 1 and only clock lands in apps and packageNames, at position 0. Tapping position 0 opens clock's link. After the user installs clock and comes back, onResume removes it from both lists and rebinds an empty grid. If Data had held only notes, apps would end up empty with an installed count of 1, and the user would see the "already installed" toast rather than a blank screen.

A test should build the activity and feed a reply whose Data names the activity's own package plus one unknown package. Only the unknown one should remain in apps, and packageNames should match apps in size. Feeding the same reply twice should leave the count unchanged. A reply whose only entry is the activity's own package should leave apps empty.

The class comment at the top describes the load as appending each entry. It also says the tap always opens the link. Both statements become false, so it needs to describe the skipping, the recheck in onResume and the direct launch. The comment above the tap listener needs the same correction.

@@ -2,8 +2,10 @@
  * Lists other apps from the server in a three-column staggered grid and opens an app's link when
  * its cell is tapped. onCreate builds the helpers and, with a network, calls loadAppList. That
  * method posts an encoded category code, turns each entry of the reply's Data array into a Model
- * appended to apps, and binds apps through MoreAppAdapter. The tap listener reads apps by
- * position, so grid cells and list entries must stay in the same order.
+ * appended to apps unless its package is already installed or already listed, and binds apps
+ * through MoreAppAdapter. onResume drops entries whose package has been installed since. The tap
+ * listener reads apps and packageNames by position, so grid cells and list entries must stay in
+ * the same order; an installed app is launched directly instead of opening its link.
  */
 package pock.etca.ller;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -50,10 +53,15 @@
     public String categoryCode;
     public String baseUrl;
     /**
-     * Filled only by loadAppList's callback. Nothing here clears it, so each call appends to what
-     * is already there.
+     * Filled only by loadAppList's callback; onResume removes entries whose package has been
+     * installed since. Nothing here clears it, so each call appends to what is already there,
+     * skipping packages it already holds.
      */
     public List<Model> apps = new ArrayList<>();
+    /**
+     * Package name of each entry in apps, at the same position. Both lists change together.
+     */
+    public List<String> packageNames = new ArrayList<>();
     public ApiClient apiClient;
     public Context context;
     public RequestHeader requestParams;
@@ -84,17 +92,31 @@
                     // unchanged and shows no message.
                     if (str != null && !str.equalsIgnoreCase("") && settingJson.getString("Success").equalsIgnoreCase("True")) {
                         JSONArray arr = settingJson.getJSONArray("Data");
+                        int installed = 0;
                         // Each entry needs logo, link, package_name and name. A missing field
                         // throws JSONException, which stops the loop, keeps the entries already
-                        // added and shows the toast.
+                        // added and shows the toast. Entries whose package is installed on this
+                        // device, or already listed, are read but not added.
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject object = arr.getJSONObject(i);
                             Model app = new Model();
+                            String packageName = object.getString("package_name");
                             app.setLogo(object.getString("logo"));
                             app.setLink(object.getString("link"));
-                            app.setPackageName(object.getString("package_name"));
+                            app.setPackageName(packageName);
                             app.setName(object.getString("name"));
+                            if (isInstalled(packageName)) {
+                                installed++;
+                                continue;
+                            }
+                            if (isListed(packageName)) {
+                                continue;
+                            }
                             apps.add(app);
+                            packageNames.add(packageName);
+                        }
+                        if (apps.isEmpty() && installed > 0) {
+                            Toast.makeText(context, "every app in this list is already installed", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (Exception e) {
@@ -104,15 +126,70 @@
 
                 // The grid is bound even after an error and shows whatever apps holds at that
                 // moment.
-                if(apps!=null) {
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
-                            StaggeredGridLayoutManager.VERTICAL);
-                    appList.setLayoutManager(layoutManager);
-                    MoreAppAdapter adapter = new MoreAppAdapter(getApplicationContext(), apps);
-                    appList.setAdapter(adapter);
-                }
+                showApps();
             }
         });
+    }
+
+    /**
+     * Binds apps to the grid with a fresh adapter, in list order.
+     */
+    public void showApps() {
+        if(apps!=null) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
+                    StaggeredGridLayoutManager.VERTICAL);
+            appList.setLayoutManager(layoutManager);
+            MoreAppAdapter adapter = new MoreAppAdapter(getApplicationContext(), apps);
+            appList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True when a package with this name is installed on the device. An empty or missing name
+     * counts as not installed, so such entries are still listed.
+     */
+    public boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when apps already holds an entry for this non-empty package name.
+     */
+    public boolean isListed(String packageName) {
+        return packageName != null && packageName.length() > 0 && packageNames.contains(packageName);
+    }
+
+    /**
+     * Drops from apps and packageNames every entry whose package is now installed. Returns true
+     * when anything was removed.
+     */
+    public boolean removeInstalledApps() {
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (isInstalled(packageNames.get(i))) {
+                apps.remove(i);
+                packageNames.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app opened from this list may have been installed meanwhile; drop it from the grid.
+        if (removeInstalledApps() && appList.getAdapter() != null) {
+            showApps();
+        }
     }
 
     @Override
@@ -152,13 +229,21 @@
             Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
         }
 
-        // Position i indexes apps directly. ACTION_VIEW hands the link to whichever app handles
+        // Position i indexes apps and packageNames directly. An installed app with a launcher
+        // entry is opened directly; otherwise ACTION_VIEW hands the link to whichever app handles
         // it; if none does, a toast appears instead.
         appList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int i) {
+                Intent intent = null;
+                if (isInstalled(packageNames.get(i))) {
+                    intent = getPackageManager().getLaunchIntentForPackage(packageNames.get(i));
+                }
+                if (intent == null) {
+                    intent = new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(apps.get(i).getLink()));
+                }
                 try {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(apps.get(i).getLink())));
+                    startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "no app can open this link", Toast.LENGTH_LONG).show();
                 }
